Some failed page loads in the embedded browser never show the error view. An SSL failure is ignored when the WebView reports the page's URL in a slightly different but equivalent spelling, for example with a trailing slash after a bare host. On Android versions that only use the older WebView callbacks, ordinary load errors are dropped, and SSL errors are missed after the user follows a link. The user is then left with a blank page and no explanation. Every failed main-frame load should show the error view, and an SSL failure must still be shown only once.

The browser learns about a failed load through three callbacks: the SSL error callback, the request-based error callback and the legacy error callback. Two fields connect them. `pendingUrl` is the main-frame URL expected to load next, and `lastFailedUrl` is the URL whose SSL failure was already shown. The intent is that one main-frame failure produces one error view, but the present lines miss that in three ways.

The first way is the comparison in `onReceivedSslError`. It returns early when `url != pendingUrl`, which is a plain string comparison. `pendingUrl` can come from `setPendingUrl`, so it probably holds whatever string the caller had, while `error.url` comes from the WebView, which canonicalises URLs. The two strings can therefore name the same page and still differ.

The simplest example is a bare host. If `pendingUrl` is `https://host` and the certificate is bad, the WebView reports `https://host/`. Under the present lines the strings differ, so the method returns after cancelling the request and `showLoadError` is never called. With the new comparison both strings reduce to `https://host/`, so `lastFailedUrl` is recorded and the error view appears with `ERROR_FAILED_SSL_HANDSHAKE`.

The second way is `handleReceivedErrorLegacy`, whose body is empty. Platforms that predate the request-based error callback report a failed main resource only through the legacy signature. On those versions a DNS failure or a refused connection is accepted and discarded. For example, an `errorCode` of -2 with a `failingUrl` of `https://host/a` does nothing today, and it should lead to `showLoadError("https://host/a", -2)`.

The third way is `handleLegacyUrlLoading`. It returns the result of `handleNavigation` directly and never touches `pendingUrl`. When a link is followed on such a platform and the WebView loads it in place, `pendingUrl` still names the earlier page, so an SSL error on the new page does not match and is ignored. The documentation of `pendingUrl` names only `setPendingUrl` and `handleUrlLoading` as its sources, which is exactly this gap.

I want to keep the two fields and their meaning, and change how URLs are compared. One alternative is to normalise each string when it is stored, but then every place that assigns `pendingUrl` has to remember to do it, and the stored value is no longer the URL that was asked for. Another is to drop the match altogether and show every SSL error, but a bad certificate on an image would then replace a working page with the error view. Comparing at the point of use avoids both problems.

The comparison goes into `isSameLoad`, which first tries plain equality and then compares the results of `loadKey`. That function lowercases the scheme and host, drops the default port, turns an empty path into `/` and keeps the query. It leaves out the fragment and any user info, because neither selects a different server or path. A null second argument never matches, so before any load is recorded an SSL error still shows nothing.

I deliberately limit `loadKey` to `http` and `https` URLs that have a host. Anything else comes back unchanged, so such URLs match only when they are identical, as they do now. `Uri.parse` suits this better than `java.net.URI`, because ad landing pages often carry characters that the stricter parser rejects with an exception, and an error callback is a bad place to throw one.

Normalisation must not merge pages that are really different. The path stays case-sensitive, `https://host/a` and `https://host/a/` remain distinct, and a non-default port such as 8443 stays in the key. I do not try to reconcile percent-encoding or internationalised host names. Those spellings can still fail to match, which leaves them as they are today, and guessing at equivalence there risks showing an error for the wrong request.

The request-based and legacy handlers need the same last step: skip the URL if its SSL failure was already shown, otherwise log and call `showLoadError`. I put that step in `reportMainFrameError` so that the two paths cannot drift apart. The request-based handler keeps its main-frame condition, its description text and its nullable error code. The one difference there is that the check against `lastFailedUrl` now also recognises an equivalent spelling.

It is tempting to record ordinary failures in `lastFailedUrl` as well, so that nothing is ever reported twice. I decide against it. If the user retries by reloading, the same URL may fail again without a new pending load being set, and a recorded failure would then suppress the second error view. Only the SSL callback writes a failed URL today, and I leave it that way. The documentation of the field should mention both handlers that now skip it.

The legacy error callback declares `failingUrl` as nullable. Since that callback concerns the main resource, I fall back to `pendingUrl` when it is null, and return only if there is no pending URL either. For legacy navigation, the URL becomes pending only when `handleNavigation` returns false, because a cancelled navigation never loads in the WebView. At that moment `lastFailedUrl` is cleared too, so a new attempt at a page that failed before can show its error again.

I do not extend legacy navigation to opening apps. That callback carries no gesture information, and the present comment states that an in-app URL never opens an app from this path. The trigger stays null and the gesture flag stays false, so the navigation decision itself is unchanged, and only the bookkeeping around it differs.

Tests should pin down the bare-host SSL case, an SSL error on an unrelated URL that shows nothing, and an SSL error followed by an ordinary error for the same page in another spelling, which gives exactly one `showLoadError` call. On the legacy side they should cover a plain error, a null `failingUrl` with a pending load, and an SSL error after a followed link. Two consecutive ordinary errors for one URL should still call `showLoadError` twice. Because `loadKey` relies on `Uri`, these tests probably need an Android environment or a framework that supplies one.

@@ -3,13 +3,15 @@
  * an app, open it externally or cancel it, and reports page progress and errors to the listener.
  * Main-frame requests go through handleUrlLoading, which derives an open trigger from redirect
  * status and gesture recency, then through handleNavigation, which applies the policy's URL
- * classification. pendingUrl and lastFailedUrl are shared between the SSL and generic error
- * callbacks so that one main-frame failure shows one error view. The platform overrides add
- * logging and hooks, then delegate to the handle methods.
+ * classification. pendingUrl and lastFailedUrl are shared between the SSL, request-based and
+ * legacy error callbacks so that one main-frame failure shows one error view, also when the
+ * WebView reports an equivalent spelling of the URL. The platform overrides add logging and
+ * hooks, then delegate to the handle methods.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -47,13 +49,16 @@
      */
     private var lastNavigationTime: Long? = null
     /**
-     * The main-frame URL expected to load next, set by setPendingUrl or when handleUrlLoading lets
-     * the WebView load a URL itself; SSL errors on any other URL show no error view.
+     * The main-frame URL expected to load next, set by setPendingUrl or when handleUrlLoading or
+     * handleLegacyUrlLoading lets the WebView load a URL itself; SSL errors on any other load show
+     * no error view. It keeps the spelling it was given, so compare it through isSameLoad.
      */
     private var pendingUrl: String? = null
     /**
-     * The URL whose SSL failure was already shown; handleReceivedError skips it so the same
-     * failure is not reported twice, and it is cleared whenever a new pending URL is set.
+     * The URL whose SSL failure was already shown; handleReceivedError and
+     * handleReceivedErrorLegacy skip it so the same failure is not reported twice, and it is
+     * cleared whenever a new pending URL is set. Other failures are not recorded here, because a
+     * reload that fails again has to show its error again.
      */
     private var lastFailedUrl: String? = null
     /**
@@ -122,8 +127,9 @@
         // Every SSL error cancels its request, whether or not it belongs to the pending load.
         handler?.cancel()
         val url = error?.url
-        // Only the pending main-frame load surfaces an error view.
-        if (url == null || url != pendingUrl) {
+        // Only the pending main-frame load surfaces an error view. The WebView reports its own
+        // spelling of the URL, so a plain string comparison would miss some of these failures.
+        if (url == null || !isSameLoad(url, pendingUrl)) {
             return
         }
         DebugLog.d(TAG, "[page] main-frame ssl error primary=${error.primaryError} url=${UrlUtils.redactUrl(url)}")
@@ -165,12 +171,19 @@
         (listener as EmbeddedBrowserActivity).loadFailed = false
     }
 
+    /**
+     * Handles errors on platforms that predate the request-based error callback. Those platforms
+     * report only failures of the main resource here, so there is no main-frame check to make.
+     */
     fun handleReceivedErrorLegacy(
         view: WebView?,
         errorCode: Int,
         description: String?,
         failingUrl: String?,
     ) {
+        // Without a failing URL, the error can only belong to the load that is pending.
+        val url = failingUrl ?: pendingUrl ?: return
+        reportMainFrameError(url, errorCode, "$errorCode: $description")
     }
 
     fun handleUrlLoading(
@@ -234,17 +247,67 @@
         error: WebResourceError?,
     ) {
         // Only main-frame failures surface the error view.
-        if (request != null && request.isForMainFrame) {
-            // Already reported through onReceivedSslError.
-            if (request.url.toString() == lastFailedUrl) {
-                return
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // A null error gives the text "null: null" here and passes a null error code to
+        // showLoadError.
+        reportMainFrameError(
+            request.url.toString(),
+            error?.errorCode,
+            "${error?.errorCode}: ${error?.description}",
+        )
+    }
+
+    /**
+     * Shows the error view for a failed main-frame load, unless onReceivedSslError has already
+     * shown it for the same load.
+     */
+    private fun reportMainFrameError(
+        url: String,
+        errorCode: Int?,
+        description: String,
+    ) {
+        if (isSameLoad(url, lastFailedUrl)) {
+            return
+        }
+        DebugLog.d(TAG, "[page] main-frame error $description url=${UrlUtils.redactUrl(url)}")
+        listener.showLoadError(url, errorCode)
+    }
+
+    /**
+     * Whether both URLs name the same page load, even if they are spelled differently. A null
+     * other URL means that no load is recorded, so it matches nothing.
+     */
+    private fun isSameLoad(
+        url: String,
+        other: String?,
+    ): Boolean = other != null && (url == other || loadKey(url) == loadKey(other))
+
+    /**
+     * Reduces an http(s) URL to the parts that decide what is loaded: scheme, host, non-default
+     * port, path and query. The fragment and any user info are left out. Every other URL is
+     * returned unchanged, so it matches only an identical string.
+     */
+    private fun loadKey(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        val defaultPort =
+            when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> return url
             }
-            // A null error gives the text "null: null" here and passes a null error code to
-            // showLoadError.
-            val description = "${error?.errorCode}: ${error?.description}"
-            DebugLog.d(TAG, "[page] main-frame error $description url=${UrlUtils.redactUrl(request.url.toString())}")
-            listener.showLoadError(request.url.toString(), error?.errorCode)
-        }
+        val host = uri.host?.lowercase()
+        if (host.isNullOrEmpty()) {
+            return url
+        }
+        // Uri reports a missing port as -1.
+        val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+        // A bare host and a host followed by a slash request the same page.
+        val path = uri.encodedPath.orEmpty().ifEmpty { "/" }
+        val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+        return "$scheme://$host$port$path$query"
     }
 
     /**
@@ -294,7 +357,14 @@
             return false
         }
         // With no trigger and no gesture, this path never opens an app for an in-app URL.
-        return handleNavigation(url, "legacy", null, false)
+        val shouldHandle = handleNavigation(url, "legacy", null, false)
+        // A URL that the WebView loads itself becomes the pending load, so that an SSL error on a
+        // followed link is matched against that link and not against the page before it.
+        if (!shouldHandle) {
+            pendingUrl = url
+            lastFailedUrl = null
+        }
+        return shouldHandle
     }
 
     override fun onLoadResource(
